On the withdrawal screen, switching the payout channel wipes the account already typed, so someone who taps the other channel and comes back has to enter it again. Each channel should remember its own account text while the screen is open, so returning brings it back.

The checked-change listener on rgWithdrawalsWay calls etWithdrawalsAccount.setText(null) before it looks at checkedId, and nothing holds on to the old text. Clearing makes sense in one direction, because an account for one channel should not be sent with the code of the other. The loss on the way back is only a side effect: a mistaken tap costs the user the whole entry, and account text is easy to mistype.

I want one remembered text per channel, stored when the channel is left and put back when it is chosen again. At the top of the listener accountType still names the channel being left, so that is the moment to read the field. A single value swapped on every callback would be shorter, but it goes wrong if the listener runs twice for the same channel, which RadioGroup can do when check() is called from code. With a value per channel, a repeated callback stores the text and restores the same text. Leaving the field uncleared is no alternative, since it would carry an account across channels.

Take "alice01" typed under ZHIFUBAO, then a tap on rb_weixin and a tap back on rb_zhifubao. Today the field is empty after both taps. With the change it is empty after the first, because weixinAccount is still null, and shows "alice01" after the second. If "wxbob" is typed in between, today it is lost too; afterwards another tap on rb_weixin brings it back.

An id that matches neither case still leaves the field cleared and accountType and the hint as they are. Restoring goes through setText, so the account watcher fires as it does on clearing, and submit should follow the restored text without a separate call. The values live in plain fields, so they last only as long as this activity instance. NavigationUtil merely starts the activity and AwardsTest builds it through Robolectric, so neither needs to change. A test should pin the round trip, the empty field on a first visit to the other channel, and two channels keeping different texts.

@@ -48,6 +48,13 @@
      */
     private String accountType;
 
+    /**
+     * Account text last typed under each channel, put back when the user returns to it; null until
+     * that channel has been left once.
+     */
+    private String zhifubaoAccount;
+    private String weixinAccount;
+
     @OnClick(R.id.btn_withdrawals)
     void onWithdrawalsClick(){
         // Sends both fields' current text with the channel code and returns nothing; the outcome
@@ -71,18 +78,27 @@
         rgWithdrawalsWay.check(R.id.rb_zhifubao);
         accountType = ZHIFUBAO;
         rgWithdrawalsWay.setOnCheckedChangeListener((radioGroup, checkedId) -> {
-            // Switching channel clears the old account. Clearing also fires the account watcher,
-            // which disables submit until a new account is typed.
+            // accountType still names the channel being left, so the text is kept for that one.
+            String typedAccount = etWithdrawalsAccount.getText().toString();
+            if (ZHIFUBAO.equals(accountType)) {
+                zhifubaoAccount = typedAccount;
+            } else {
+                weixinAccount = typedAccount;
+            }
+            // Clearing and restoring both fire the account watcher, so submit follows the text that
+            // ends up in the field.
             etWithdrawalsAccount.setText(null);
             switch (checkedId) {
                 case R.id.rb_zhifubao:
                     etWithdrawalsAccount.setHint(R.string.input_zhifubao_account);
                     accountType = ZHIFUBAO;
+                    etWithdrawalsAccount.setText(zhifubaoAccount);
                     break;
                 case R.id.rb_weixin:
                     etWithdrawalsAccount.setHint(R.string.input_weixin_account);
                     // An id matching neither case leaves both accountType and the hint unchanged.
                     accountType = WEIXIN;
+                    etWithdrawalsAccount.setText(weixinAccount);
             }
         });
 
